When SmartLink fails because the Wi-Fi password was typed wrong, tapping retry on the failure screen sends the same password again as long as the phone is still on that network. The user needs a way to correct it from there. Holding down the retry action should open the Wi-Fi settings screen and close this one, whatever network the phone is on. An ordinary tap should behave as it does now.

The retry path decides where to go purely from the network the phone is on. If the current SSID equals the saved one, it puts `mWifiSsid` and `mWifiPassword` into a bundle and opens `SmartLinkActivity` with them. Only the branch for a different network reaches `WifiInfoSettingActivity`, where credentials can be entered again. A mistyped password is a plausible reason for ending up on a failure screen, and it is the one case where retrying with identical values cannot help. The user would have to join some other network first just to be routed to the settings screen.

Take a saved SSID of "Home" with the password "secrte12", typed wrong. With the phone still on "Home", a tap opens `SmartLinkActivity` with "secrte12" once more, and holding the action has no handling of its own in `initView`. With the phone on "Cafe", the tap goes to the settings screen. After the change both taps give the same results, but holding the action while on "Home" goes to the settings screen and closes this one. On "Cafe", holding and tapping lead to the same place.

I considered asking on every retry whether to reuse or re-enter the password. That would put an extra step in front of everyone whose failure was just a weak signal, and it would need new wording. Sending every same-network retry to the settings screen is worse still, since it throws away the quick retry altogether. A long press on the existing action leaves the quick path alone and needs no new text or layout. Its cost is that nothing on the screen announces it, so it may later deserve a visible hint once there is a string for one.

The listener goes on `mTitleRightTv` in `initView`, next to where its label is set, as a plain `setOnLongClickListener`. It must return true: otherwise the release would also count as a click, and the ordinary retry would run on top of the navigation. The route to the settings screen is then needed from two places, so I move it into `openWifiInfoSetting` and let the different-network branch call that. The helper only navigates. `retry` keeps its single `finish()` after all branches, and `reenterWifiInfo` calls `finish()` itself, so each path closes the screen exactly once. I pass no extras to the settings screen, because the present route passes none and whether that screen would read them still has to be checked.

A test should pin down that a long press with the saved and current SSID equal starts `WifiInfoSettingActivity`, finishes this activity and does not start `SmartLinkActivity`. It should also check that a tap in the same situation still starts `SmartLinkActivity` with both values unchanged, and that a tap on a different network still reaches the settings screen. The long press never consults the current network, so it should work the same way with Wi-Fi off.

@@ -65,6 +65,15 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_smartlin_distribution_network_fail));
         mTitleRightFl.setVisibility(View.VISIBLE);
         mTitleRightTv.setText(SrcStringManager.SRC_retry);
+        // A tap retries with the saved credentials, a long press goes back to enter them again.
+        mTitleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reenterWifiInfo();
+                // Consumed, so that the release does not trigger the ordinary retry as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -87,14 +96,31 @@
         } else if (mWifiSsid.equals(wifiList[0])) {
             Bundle bundle = new Bundle();
             bundle.putString("wifi_ssid", mWifiSsid);
+            // The password is sent again as it was typed; reenterWifiInfo is the way to correct it.
             bundle.putString("wifi_password", mWifiPassword);
             Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(SmartLinkConnectFailedActivity.this);
         } else {
             // A different network leads back to the Wi-Fi settings screen so the credentials can
             // be entered again.
-            Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity").go(SmartLinkConnectFailedActivity.this);
+            openWifiInfoSetting();
         }
         // finish runs after every branch, so this failure screen never stays on the back stack.
         finish();
     }
+
+    /**
+     * Leaves for the Wi-Fi settings screen whatever network the phone is on, so that a mistyped
+     * password can be corrected without switching networks first.
+     */
+    private void reenterWifiInfo() {
+        openWifiInfoSetting();
+        finish();
+    }
+
+    /**
+     * Only navigates; closing this screen is left to the caller.
+     */
+    private void openWifiInfoSetting() {
+        Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity").go(SmartLinkConnectFailedActivity.this);
+    }
 }
